When the bank answers that the typed reserved mobile number is wrong, the screen shows a dialog and then forgets the answer. The same number can still be in the field with the continue button enabled, so the user can ask for a signing SMS again with a number already known to be refused. For as long as this screen is open, a number refused that way should keep the continue button disabled whenever it is in the field, with the existing wrong-mobile text shown beside the field. Any other complete number must work as today.

The server already tells this screen exactly what went wrong. When the response code is MP020308, handleResponse picks the two-button dialog and swaps the server's message for the local wrong-mobile string. Apart from the code being shown in the dialog's subtitle, that is the only use made of it in that branch. Nothing records which number was refused, so once the dialog is gone the screen has no idea that the number in the field is a bad one.

The continue button shows the consequence. updateNextButton looks at three things: whether the mobile input controller exists, whether the field holds exactly 13 characters, and whether hintShown is set. A refused number passes all three just as well as a fresh one. If the user closes the dialog without changing anything, the button is as enabled as it was before the request, and pressing it can send the same number to the same answer.

I want the refusal to be a property of the number and not of the moment. Disabling the button once when the dialog appears would be shorter, but the next call to updateNextButton would recompute the state from length and hintShown and enable it again. The text watcher on the field calls that method, so deleting a digit and retyping it would undo a one-off disable. The rule therefore has to live inside updateNextButton, with the refused numbers as one of its inputs.

The next question is whether to keep only the last refused number or all of them. Someone unsure which of two numbers the bank holds may try the first, then the second, then the first again. With a single remembered value the first number would be accepted again after the second refusal. A set costs no more code than a string field and handles that sequence, so I keep a set on the fragment.

The value to remember is the bank_mobile_no of the request that was answered, not whatever the field holds when the answer arrives. handleResponse already receives that request as updateCardParams, so the number is at hand without any new parameter. If the field content somehow changes while the request is out, the refusal is still attached to the number that was really sent.

That makes the format matter. The request carries the number without spaces, while the field holds it with two separating spaces. Comparing the raw field text with the remembered value would never match. The space stripping is written inline in submitCardInfo today, and I move it into one small helper that both the request and the button check use. The two forms then cannot drift apart, and what goes to the server is the same string as before.

Take "138 0000 0000" as an example. It is 13 characters long and is sent as "13800000000". Suppose the answer is MP020308 with a message, and hintShown is false. Under the present lines, updateNextButton finds length 13, sets isNextButtonEnabled to true and enables the button. Under the new lines, the set contains "13800000000", the stripped field text matches it, and isNextButtonEnabled becomes false with the button disabled but still visible.

Now the user changes the last digit, giving "138 0000 0001". While the digit is missing the field has 12 characters, so the button is disabled on length alone, as now, and the number is not treated as refused. With the new digit in place the length is 13 again, "13800000001" is not in the set, and the button is enabled. Typing the original digit back disables it once more. Numbers that were never refused get exactly the result they get today.

A disabled button with no explanation would be a poor trade, especially when an earlier refused number is typed again and no dialog has just appeared. The input controller has a rightLabel that initViews currently always hides, because its condition tests a literal null and can only take the second branch. I use that label to show the same wrong-mobile string the dialog uses, so no new text is needed. The always-false condition goes away, and the initial state is still hidden and empty.

The label and the button are decided from the same boolean in the same method, so one cannot claim a refusal while the other ignores it. The label follows only the refused check. If hintShown is set for some other reason, the button stays disabled as it does now and the wrong-mobile text does not appear on that account. How the string fits beside the field on a narrow screen still has to be checked on a device.

I record the refusal only in the branch that shows the wrong-mobile dialog. Its condition already requires the fragment to be added and the message to be non-empty, so the views and the context for the string lookup should be there when the button state is recomputed. An answer that is routed to the customer-service dialog keeps its present behaviour, since that path is about getting help and not about correcting the field. Other error codes do not mark a number either, because they say nothing about whether the number is right.

The refusal is deliberately kept in memory and no longer than the fragment. A user could have the bank correct its record and then want to use the same number, and reopening the screen is enough to try it. Storing refused numbers beyond that would turn a convenience into a lockout and would put phone numbers somewhere they do not need to be. The cost is that the same number cannot be retried without leaving the screen, which I accept because the server has named the number as the problem.

Compatibility is simple. updateNextButton keeps its name, signature and visibility, and the text watcher goes on calling it as before. It must still cope with a missing mobile input controller, which the present condition treats as disabled, so the new body starts from disabled and reads the field only when the controller exists. The handling of the second dialog button probably clears or refocuses the field, and either should work, since an empty field fails the length check without touching the set.

A test should pin a few things. After an MP020308 answer for "138 0000 0000" the button is disabled and the label shows the wrong-mobile text. Changing one digit enables the button and hides the label, and restoring the digit reverses both. After a second number is refused, the first is still refused. An answer with any other code leaves the button enabled for the same number. The request must still carry "13800000000" for that input. It is also worth confirming that the watcher reaches updateNextButton on every text change, because the label relies on that to disappear.

@@ -5,7 +5,9 @@
  * mobile input with its custom keyboard and the agreement view, and the next button or a returning
  * agreement page leads to submitCardInfo. submitCardInfo builds a SignSmsRequest from the card
  * data plus the typed number and sends it through the presenter, and handleResponse routes the
- * answer to the verify page, a customer-service dialog or an error dialog. viewHolder must be set
+ * answer to the verify page, a customer-service dialog or an error dialog. A number refused as
+ * wrong is remembered while the fragment lives, and updateNextButton keeps the next button
+ * disabled and a notice beside the field whenever that number is typed. viewHolder must be set
  * by bindViews before initActions and initViews run, since both dereference it, and
  * setLoadingState shares a loading flag with the host activity that the back button reads.
  */
@@ -71,6 +73,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,11 @@
      */
     public ArrayList<CJPayUserAgreement> agreements = new ArrayList<>();
     public boolean showKeyboard = true;
+    /**
+     * Numbers answered with the wrong-mobile code, without spaces as they were sent. Kept only in
+     * memory, so reopening the screen allows the same number to be tried again.
+     */
+    private final Set<String> refusedMobiles = new HashSet<>();
 
     public GaltaNorViewUtils.KeyboardStateListener keyboardListener = new GaltaNorViewUtils.KeyboardStateListener() {
         @Override
@@ -276,14 +285,8 @@
             mobileInputViewHolder.labelInfo = labelInfo;
             mobileInputViewHolder.labelText.setText(defaultLabel);
             mobileInputViewHolder.hintText.setText(labelInfo.label);
-            // this label info has no right-side label, so the branch below always hides it
-            if (!TextUtils.isEmpty(null)) {
-                mobileInputViewHolder.rightLabel.setVisibility(0);
-                mobileInputViewHolder.rightLabel.setText(null);
-            } else {
-                mobileInputViewHolder.rightLabel.setVisibility(8);
-                mobileInputViewHolder.rightLabel.setText("");
-            }
+            // The right-side label is used only for the refused-number notice, so it starts hidden.
+            showRefusedNotice(false);
             GaltaNorPasteAwareEditText galtaNorPasteAwareEditText = mobileInputController.editText;
             galtaNorPasteAwareEditText.addTextChangedListener(new CardInfoTextWatcher(this));
             galtaNorViewUtils.deleteCallback = new DeleteCallback(this);
@@ -367,9 +370,7 @@
                 updateCardParams.bank_name = bankCardInfo.bank_name;
                 updateCardParams.card_no = bankCardInfo.card_no_mask;
                 updateCardParams.is_need_card_info = true;
-                // Spaces from the formatted input are stripped, e.g. "138 0000 0000" is sent as
-                // "13800000000".
-                updateCardParams.bank_mobile_no = mobileInputController.editText.getText().toString().replaceAll(" ", "");
+                updateCardParams.bank_mobile_no = getTypedMobile();
                 BankCardInfo bankCardInfo2 = cardSignData.card;
                 updateCardParams.bank_card_id = bankCardInfo2.bank_card_id;
                 updateCardParams.pay_route_id = bankCardInfo2.route_id;
@@ -438,6 +439,9 @@
             // Code MP020308 gets the two-button wrong-mobile dialog with a local message; every
             // other code gets a one-button dialog carrying the server's message.
             if ("MP020308".equals(code)) {
+                // The number is taken from the answered request, not from the field, so the refusal
+                // always belongs to what was really sent.
+                galtaNorSSUpdateCardInfoFragment.markMobileRefused(updateCardParams.bank_mobile_no);
                 buttonInfo2.button_type = "2";
                 buttonInfo2.page_desc = galtaNorSSUpdateCardInfoFragment.getSafeString(galtaNorSSUpdateCardInfoFragment.getContext(), R.string.cj_pay_ss_wrong_mobile);
             } else {
@@ -550,21 +554,54 @@
     }
 
     /**
-     * The button stays visible either way; it is enabled only when the field is full length and
-     * the controller's hintShown flag is false.
+     * The button stays visible either way; it is enabled only when the field is full length, the
+     * number has not been refused on this screen and the controller's hintShown flag is false. The
+     * refused-number notice is refreshed from the same check.
      */
     public final void updateNextButton() {
-        InputViewHolder inputViewHolder = mobileInputController;
-        // 13 characters: an 11-digit mobile number with two separating spaces
-        if (inputViewHolder == null || inputViewHolder.editText.length() != 13 || mobileInputController.hintShown) {
-            viewHolder.isNextButtonEnabled = false;
-            viewHolder.nextButton.setEnabled(false);
-            viewHolder.nextButton.setVisibility(0);
-            return;
-        }
-        viewHolder.isNextButtonEnabled = true;
-        viewHolder.nextButton.setEnabled(true);
+        // Stays false when the fragment had no activity and the mobile input was never built.
+        boolean enabled = false;
+        if (mobileInputController != null) {
+            // 13 characters: an 11-digit mobile number with two separating spaces
+            boolean fullLength = mobileInputController.editText.length() == 13;
+            boolean refused = fullLength && refusedMobiles.contains(getTypedMobile());
+            showRefusedNotice(refused);
+            enabled = fullLength && !refused && !mobileInputController.hintShown;
+        }
+        viewHolder.isNextButtonEnabled = enabled;
+        viewHolder.nextButton.setEnabled(enabled);
         viewHolder.nextButton.setVisibility(0);
+    }
+
+    /**
+     * The number as it is sent and remembered: spaces from the formatted input are stripped, e.g.
+     * "138 0000 0000" gives "13800000000".
+     */
+    private String getTypedMobile() {
+        return mobileInputController.editText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Remembers a number the server answered as wrong and refreshes the button at once, since the
+     * field may still hold that number when the dialog closes.
+     */
+    private void markMobileRefused(String mobile) {
+        refusedMobiles.add(mobile);
+        updateNextButton();
+    }
+
+    /**
+     * Shows the wrong-mobile text in the right-side label of the mobile field, or hides and
+     * empties that label.
+     */
+    private void showRefusedNotice(boolean refused) {
+        if (refused) {
+            mobileInputController.rightLabel.setVisibility(0);
+            mobileInputController.rightLabel.setText(getSafeString(getContext(), R.string.cj_pay_ss_wrong_mobile));
+        } else {
+            mobileInputController.rightLabel.setVisibility(8);
+            mobileInputController.rightLabel.setText("");
+        }
     }
 
     /**
